A handler that has found what it needs, say an identifier on the root element, can end a parse early only by throwing a SAXException. The caller then gets the same kind of failure as for a broken document or a failing handler, so each must invent its own way to tell them apart, or read the whole document for nothing. Let a handler end a parse deliberately, and let the caller learn whether that happened without treating it as an error. Real errors must still surface, and existing parse calls must behave exactly as they do today.

The parse methods have one way out besides reaching the end of the document, and that is an exception. Their own contract says so: a SAXException means that the document is not well formed or that the handler stops the parse. Those are two very different outcomes. One is a fault in the data, the other is a handler that has done its work. The contract folds both into one type and leaves the caller to sort them out.

The cause is that SAX is a push interface. Once reader.parse(source) is running, control belongs to the parser, and a callback can only give it up by throwing. So the throw itself is unavoidable. What is missing is an agreed signal that means "enough" and something on the calling side that recognises it. Without that, every caller wanting an early end has to define a private exception or keep a flag in its handler and check it in a catch block.

The need is realistic for this program. Parsing is started from the file and database persistence code, from the transfer readers and from the sandbox metadata builder, and one of those callers hands over a handler that looks for a GUID. A handler like that is probably finished long before the last element, though whether each one would gain from stopping still has to be checked where it lives. I leave the callers alone here and only provide the means.

My choice is a dedicated ParseStoppedException that extends SAXException, together with parseUntilStopped, which catches exactly that type and returns a boolean. Extending SAXException matters because ContentHandler, LexicalHandler and DeclHandler callbacks may all throw it, so any of them can stop without a change of signature. Catching only the subtype matters just as much: a SAXParseException from the parser, or a plain SAXException from a handler that failed, does not match the catch clause and reaches the caller as before.

The tempting alternative is to make the present parse swallow the signal and return a boolean itself. I reject it because callers that ignore the result would then take a partly read document for a complete one. With a separate method the caller has to ask for that behaviour. If a handler throws the new exception under the plain parse, it still comes out as a SAXException, which is what the contract already promises for a handler that stops. I only spell that out in the comments and point to the other method.

Another option is to drive the document with a pull parser, where stopping is merely not asking for the next event. That would mean rewriting the handlers, since the callers pass DefaultHandler instances and at least one also passes its handler as the lexical and declaration handler. That is far too much for this need. The signal fits the handlers as they are, and the new method simply goes through the existing four-argument parse, so both ways set up the reader identically.

Take the document <a id="1"><b/></a> and a handler that wants only the id of the root. Today it throws a SAXException from startElement for a, parse throws that same kind of exception, and the caller must work out that nothing went wrong. With the new method the handler throws ParseStoppedException at the same point, and the caller gets false. If the handler never stops, the document is read to its end and the caller gets true.

Now take <a id="1"><b></a>, where b is never closed. A handler that does not stop gets the parser's complaint at the end tag, and parseUntilStopped passes that exception on, just as parse does. A handler that stops at a makes the method return false, and the missing end tag goes unnoticed. That is inherent in stopping early, so the comment says that whatever follows the stop is neither reported nor checked. A caller that relies on parsing as validation has to keep reading to the end.

The meaning of the result needs care at one border. A handler may throw the signal from endDocument, when all content has been read already. The result is still false, because a handler stopped the parse. I therefore describe true as "no handler stopped the parse" rather than promising anything about how much of the text was consumed when the answer is false. For the same reason the comment warns that endDocument does not follow a stop, so a handler must not leave its final work to that callback.

Nested parses are the other trap. Suppose a handler, inside a callback, parses a second document with plain parse, and the inner handler stops. The signal leaves the inner call as a SAXException, passes through the outer callback, and the outer parseUntilStopped would take it for its own. I considered tying the signal to a particular handler object, but a handler that delegates to helpers would then have to pass its identity around. Using parseUntilStopped for the inner document as well confines the stop to it, so I state that rule on the exception.

The new method comes in the same two shapes as parse, with and without the lexical and declaration handlers, since a comment or a DTD declaration can be the thing somebody is waiting for. Closing the source stays with the caller in either outcome. An IOException is not caught at all and so keeps its meaning. The exception has a fixed message, which helps when it escapes through plain parse and ends up in a log.

A test should pin down four things: a stop in startElement gives false and no later events, a full read gives true, a malformed document without a stop still throws, and a plain SAXException from the handler still comes through as the same failure. It is also worth checking that plain parse lets ParseStoppedException out, and that a stop from a LexicalHandler's comment callback gives false too. The last case depends on the parser handing back a handler's exception unwrapped, which the platform's own parser should do.

@@ -30,7 +30,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX helpers of MDS: namespace aware parsing and reading the attributes of SAX events.
+ * SAX helpers of MDS: namespace aware parsing, of whole documents or up to where a handler
+ * has seen enough, and reading the attributes of SAX events.
  */
 public final class SAXHelper
 {
@@ -40,7 +41,8 @@
 
   /**
    * Parses a document, namespace aware, reporting to a handler.
-   * @throws SAXException if the document is not well formed or the handler stops the parse
+   * @throws SAXException if the document is not well formed or the handler stops the parse,
+   * be it by a ParseStoppedException; parseUntilStopped takes that one for a regular end
    * @throws IOException if the source cannot be read
    */
   public static void parse(InputSource source, DefaultHandler handler)
@@ -53,7 +55,8 @@
    * Parses a document, namespace aware, reporting also to a lexical and a declaration handler.
    * @param lexicalHandler receives comments, CDATA bounds and the DTD, may be null
    * @param declHandler receives DTD declarations, may be null
-   * @throws SAXException if the document is not well formed or a handler stops the parse
+   * @throws SAXException if the document is not well formed or a handler stops the parse,
+   * be it by a ParseStoppedException; parseUntilStopped takes that one for a regular end
    * @throws IOException if the source cannot be read
    */
   public static void parse(InputSource source, DefaultHandler handler,
@@ -70,6 +73,47 @@
     if (declHandler != null)
       reader.setProperty(DECL_HANDLER, declHandler);
     reader.parse(source);
+  }
+
+  /**
+   * Parses a document as parse does, but lets the handler end the parse without failure, by
+   * throwing a ParseStoppedException from any callback.
+   * What follows the stop is neither reported, endDocument included, nor checked.
+   * @return true if the handler did not stop the parse, false if it did
+   * @throws SAXException if the document is found not well formed or the handler fails
+   * @throws IOException if the source cannot be read
+   */
+  public static boolean parseUntilStopped(InputSource source, DefaultHandler handler)
+    throws SAXException, IOException
+  {
+    return parseUntilStopped(source, handler, null, null);
+  }
+
+  /**
+   * Parses a document as parse does, but lets each of the handlers end the parse without
+   * failure, by throwing a ParseStoppedException from any callback.
+   * What follows the stop is neither reported, endDocument included, nor checked.
+   * @param lexicalHandler receives comments, CDATA bounds and the DTD, may be null
+   * @param declHandler receives DTD declarations, may be null
+   * @return true if no handler stopped the parse, false if one did
+   * @throws SAXException if the document is found not well formed or a handler fails
+   * @throws IOException if the source cannot be read
+   */
+  public static boolean parseUntilStopped(InputSource source, DefaultHandler handler,
+                                          LexicalHandler lexicalHandler,
+                                          DeclHandler declHandler)
+    throws SAXException, IOException
+  {
+    try
+    {
+      parse(source, handler, lexicalHandler, declHandler);
+      return true;
+    }
+    catch (ParseStoppedException e)
+    {
+      // The handler has what it wants; any other SAXException is a failure and passes.
+      return false;
+    }
   }
 
   /**
@@ -138,6 +182,22 @@
     }
   }
 
+  /**
+   * Thrown by a handler that has seen enough, to stop the parse that calls it.
+   * parseUntilStopped takes it for a regular end, parse passes it on like any SAXException.
+   * A handler that parses another document within a callback should use parseUntilStopped
+   * for it, else a stop of that document stops the outer parse as well.
+   */
+  public static final class ParseStoppedException extends SAXException
+  {
+    public ParseStoppedException()
+    {
+      super("The handler stopped the parse");
+    }
+
+    private static final long serialVersionUID = 1L;
+  }
+
   private static final String LEXICAL_HANDLER = "http://xml.org/sax/properties/lexical-handler";
   private static final String DECL_HANDLER = "http://xml.org/sax/properties/declaration-handler";
 }
